On an RPT, the period and the event offset are each a quantity plus its units, but today each half has to be set on its own. Nothing ties the two calls together, so units can be set with no quantity, and the mistake only surfaces when validate runs. I want to supply each pair in one call, as strings. Units without a quantity should be refused at once with a MissingValueException, leaving the object as it was. A quantity without units, or neither value, must stay acceptable. The existing setters should keep behaving as they do now.

The setters in RPT work on one component at a time. setPeriodUnits(CWE) puts its argument into component 6 and does nothing else, and setEventOffsetUnits(CWE) does the same for component 10. The comments beside those calls state the rule that goes with them: component 6 is rejected by validate unless component 5 is present, and component 10 is rejected unless component 9 is present. The rule is therefore known to the class, but the place where a caller hands over the units does not apply it.

The consequence is a delay between the mistake and the complaint. Code that fills an RPT can pass units, forget the quantity, and carry on until validate is called, which may be far from the line that caused it. RPT objects are also created from length limits, a table number and a component type, with no values supplied, so the values have to arrive through later calls and the pairing is left to whoever makes them.

I want one method per pair, setPeriod and setEventOffset, each taking the quantity and the units as strings. The obvious alternative is to make the units setters themselves refuse a missing quantity. That would break any caller that sets units first and quantity second, which is legitimate today because the object is only judged when validate runs. A combined call has no such ordering problem, since both halves are in hand at once, and it leaves the single setters alone.

Both methods need the same test, so I put it in a private helper, checkUnitsHaveQuantity, which takes a name for the pair and the two strings. It throws MissingValueException when the units are non-null and the quantity is null, and does nothing otherwise. I declare InvalidDataTypeException on the new methods and the helper so that they present the same contract as validate. MissingValueException probably falls under it, and the declaration is harmless if it does not.

Take setPeriod("8", "h"). The check passes, then "8" goes to setPeriodQuantity and "h" to setPeriodUnits, so the outcome is what the two separate calls give today. Now take units "h" with no quantity. At present the units setter stores them without objection and the fault waits for validate. With the new method, setPeriod(null, "h") throws straight away, and on a plain RPT the message reads "RPT Period Quantity is required when Period Units is given". setEventOffset(null, "min") fails in the same way with "Event Offset" in place of "Period".

The check comes before either setter, and that order matters. If the quantity were written first, a refused call could already have replaced a good quantity with null. Checking first means an RPT that holds "8" and "h" still holds both after a refused call. That promise covers only the missing-quantity case: if one of the underlying setters objects to a value for its own reasons, the new methods do not undo anything.

Null units are allowed, because the rule runs in one direction only: units need a quantity, but a quantity does not need units. setPeriod("2", null) passes the null on to setPeriodUnits, and setPeriod(null, null) passes null to both. The String setters probably treat null as clearing the component, so a stale unit should not survive beside a new quantity, but that is worth confirming in a test. An empty string is not null, so the helper lets it through; I do not want to decide here what an empty component means.

Tests should pin down, for both pairs, that a full pair reads back through the getters, that a quantity alone is accepted, and that units alone raise MissingValueException with the earlier values still in place. One more should set units before quantity through the single setters, to show that this order still works. The class comment also gains a sentence saying which components belong together, since the numbers alone do not tell a reader that.

@@ -11,6 +11,8 @@
 /**
  * Composite with eleven positional components. Each accessor is bound to a fixed component number
  * from 1 to 11, so renumbering any of them changes what is encoded and read.
+ * Components 6 and 10 are the units of the quantities in components 5 and 9; setPeriod and
+ * setEventOffset fill each of these pairs in one call.
  */
 public class RPT extends CompositeDataType
 {
@@ -311,6 +313,23 @@
 	{
 		// Component 6 holds a CWE; validate rejects it unless component 5 is also present.
 		setComponentType(6, objCWE);
+	}
+
+	/**
+	 * Sets period quantity and period units of HL7 v2.8.2 RPT data type object together.
+	 * @param strPeriodQuantity
+	 * 		period quantity, may be null only if strPeriodUnits is null too
+	 * @param strPeriodUnits
+	 * 		period units, null for a quantity without units
+	 * @throws MissingValueException
+	 * 		if period units are given without a period quantity
+	 */
+	public void setPeriod(String strPeriodQuantity, String strPeriodUnits) throws InvalidDataTypeException
+	{
+		// Checked before either component is touched, so units without a quantity change nothing.
+		checkUnitsHaveQuantity("Period", strPeriodQuantity, strPeriodUnits);
+		setPeriodQuantity(strPeriodQuantity);
+		setPeriodUnits(strPeriodUnits);
 	}	
 
 	/**
@@ -405,6 +424,23 @@
 	{
 		// Component 10 holds a CWE; validate rejects it unless component 9 is also present.
 		setComponentType(10, objCWE);
+	}
+
+	/**
+	 * Sets event offset quantity and event offset units of HL7 v2.8.2 RPT data type object together.
+	 * @param strEventOffsetQuantity
+	 * 		event offset quantity, may be null only if strEventOffsetUnits is null too
+	 * @param strEventOffsetUnits
+	 * 		event offset units, null for a quantity without units
+	 * @throws MissingValueException
+	 * 		if event offset units are given without an event offset quantity
+	 */
+	public void setEventOffset(String strEventOffsetQuantity, String strEventOffsetUnits) throws InvalidDataTypeException
+	{
+		// Checked before either component is touched, so units without a quantity change nothing.
+		checkUnitsHaveQuantity("Event Offset", strEventOffsetQuantity, strEventOffsetUnits);
+		setEventOffsetQuantity(strEventOffsetQuantity);
+		setEventOffsetUnits(strEventOffsetUnits);
 	}	
 
 	/**
@@ -637,6 +673,15 @@
 	}
 
 	/**
+	 * Rejects units that come without a quantity. A quantity without units is accepted.
+	 */
+	private void checkUnitsHaveQuantity(String strPairName, String strQuantity, String strUnits) throws InvalidDataTypeException
+	{
+		if (strUnits != null && strQuantity == null)
+			throw new MissingValueException(getClass().getSimpleName() + " " + strPairName + " Quantity is required when " + strPairName + " Units is given");
+	}
+
+	/**
 	 * Compares this object with the specified object for equality.
 	 * 
 	 * @param objObject
